The saved statuses page always shows every file in the StatusDownloader folder mixed together in one grid. Once the folder holds many saved images and videos, finding a particular picture or clip means scrolling through everything. I'd like the page to be able to show only images, only videos, or everything (the default, as now). The hosting screen should be able to switch between these, and the grid should refresh right away. The choice should also survive the fragment being recreated, for example on rotation. Files whose type can't be told from their name should keep being treated as videos.

Today loadStatuses clears the shared statusItems list and lists the StatusDownloader directory. It sorts the files newest first with LastModifiedComparator.INSTANCE and creates a StatusItem for every single file. isImage is set from URLConnection.guessContentTypeFromName: a type starting with "image" makes the item an image, and anything else, including a null guess, makes it a video. Every file ends up in the list, and nothing exists that would let the page narrow it down. The grid can only ever show the whole folder.

The natural place to narrow it is inside the same loop, right after isImage has been decided. The classification already exists there, and using it keeps the filter consistent with how the adapter will draw each tile. An item that is filtered out is simply never added. The list keeps being cleared and refilled in place, as the header comment insists, so the adapter keeps seeing the same ArrayList object.

I considered filtering in the adapter instead, by handing it a second, filtered list. The adapter also edits statusItems on delete, though, and the fragment relies on it sharing exactly that list. Two lists would mean keeping deletes in sync between them. Filtering at load time avoids that completely. Every reload path already runs through loadStatuses: onCreateView, onResume, and setMenuVisibility when the page becomes visible. So the filter applies everywhere without extra wiring.

For the option itself I use three int constants: FILTER_ALL, FILTER_IMAGES and FILTER_VIDEOS. A private typeFilter field defaults to FILTER_ALL, so a freshly created fragment behaves exactly as it does today. The pager creates the fragment with a plain constructor, and that call keeps working unchanged. Plain ints fit the fragment's existing style of public fields. They also go straight into a Bundle, which matters for restoring the filter. An enum would need extra conversion for the Bundle and would add a type nobody else in this package uses for such a small option.

To change the filter, the hosting screen calls a public setTypeFilter. It checks that the value is one of the three constants and throws IllegalArgumentException otherwise, so a stray number cannot silently show everything. It then stores the value and calls loadStatuses at once. That is safe before the view exists, because loadStatuses already guards the notify with an adapter null check. A matching getTypeFilter lets a menu or toggle show the current state.

For surviving recreation, onSaveInstanceState writes typeFilter under a private key. onCreateView reads it back from savedInstanceState before the adapter is built and before the first loadStatuses, so the very first load is already filtered. It only overwrites the field when savedInstanceState is non-null. When the pager destroys and rebuilds just the view, the fragment instance and its field survive and nothing gets reset. One edge case remains: setMenuVisibility might run a load before onCreateView on a recreated fragment. That load would use the default, but onCreateView reloads with the restored value immediately afterwards, so what the user ends up seeing is correct.

Files with an unknown extension deserve a thought, because the existing comment says they count as videos. I keep that rule rather than inventing a third category. FILTER_VIDEOS therefore means "not an image", and the comment at the check says so. Take a folder with a.jpg, b.mp4 and c.xyz. Under the present lines the list gets all three, with a.jpg as an image and the other two as videos. With the new lines and FILTER_ALL it is the same three in the same newest-first order. FILTER_IMAGES yields only a.jpg, and FILTER_VIDEOS yields b.mp4 and c.xyz. An empty or unreadable folder still produces an empty list under any filter, since the filter sits inside the loop that never runs. Sorting happens before filtering, so the remaining items keep their relative order.

Two comments become inaccurate and need touching. The header comment says a StatusItem is built for each file in the folder, which is no longer true once the filter is narrower than everything. The class Javadoc describes the grid as showing the files in the folder, and it should mention that the grid can be limited to images or videos. The selectedItem field needs nothing: the adapter sets it on each click from whatever rows are currently shown, so positions in a filtered list stay consistent.

Nothing outside this class has to change for existing behaviour. The adapter still starts the activity through ((SavedStatusFragment) listener).getActivity(). The pager still constructs a SavedStatusFragment. The test still fetches it as the second fragment from the manager. Wiring an actual menu entry or toggle to setTypeFilter is a separate step in the hosting activity.

A test should pin down four things. With the default filter, a folder of mixed files gives the same items as before. After setTypeFilter(FILTER_IMAGES), only entries with isImage true remain. After FILTER_VIDEOS, only entries with isImage false remain, and that includes an unknown extension. Switching back to FILTER_ALL restores everything. It should also check that an out-of-range value such as 5 throws and leaves the previous filter and list intact. Finally, it should check that the filter is written to the saved-state bundle and honoured when the view is recreated from it.

@@ -1,5 +1,6 @@
 /*
- * Builds a StatusItem for each file in the folder and marks images by the MIME type guessed from
+ * Builds a StatusItem for each file in the folder that passes the current type filter (all files,
+ * only images or only videos) and marks images by the MIME type guessed from
  * the file name. It feeds the shared statusItems list to a SavedStatusAdapter, which also edits
  * that list on delete. Every reload clears and refills the same list object rather than replacing
  * it, so the adapter keeps seeing it.
@@ -28,7 +29,9 @@
 
 /**
  * Shows the files in StatusDownloader on external storage as a two-column grid, newest first. The
- * list is rebuilt on creation, on resume, and whenever the page becomes visible.
+ * list is rebuilt on creation, on resume, and whenever the page becomes visible. The grid can be
+ * limited to images or to videos with setTypeFilter; the choice is kept when the fragment is
+ * recreated.
  */
 public class SavedStatusFragment extends Fragment implements SavedStatusAdapter.OnStatusActionListener {
 
@@ -40,10 +43,28 @@
     public SavedStatusAdapter adapter;
     public ArrayList<StatusItem> statusItems = new ArrayList<>();
 
+    /** Shows every file in the folder. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only files whose guessed type is an image. */
+    public static final int FILTER_IMAGES = 1;
+    /** Shows only files that do not count as images, videos and unknown types alike. */
+    public static final int FILTER_VIDEOS = 2;
+
+    private static final String KEY_TYPE_FILTER = "saved_status_type_filter";
+
+    /**
+     * Which entries loadStatuses keeps; FILTER_ALL unless something else was chosen.
+     */
+    private int typeFilter = FILTER_ALL;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_saved_status, container, false);
+
+        // Keep the chosen filter when the fragment is recreated, e.g. after rotation.
+        if (savedInstanceState != null)
+            typeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, FILTER_ALL);
 
         RecyclerView statusRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_status);
         statusRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -64,6 +85,31 @@
     public void onResume() {
         super.onResume();
         loadStatuses();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Limits the grid to images (FILTER_IMAGES), to videos (FILTER_VIDEOS) or shows everything
+     * (FILTER_ALL), and reloads the folder at once. Files whose type cannot be guessed from their
+     * name count as videos.
+     */
+    public void setTypeFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_IMAGES && filter != FILTER_VIDEOS)
+            throw new IllegalArgumentException("Unknown type filter " + filter);
+
+        typeFilter = filter;
+        loadStatuses();
+    }
+
+    public int getTypeFilter()
+    {
+        return typeFilter;
     }
 
     public void loadStatuses()
@@ -93,6 +139,13 @@
                     String type = URLConnection.guessContentTypeFromName(files[i].getAbsolutePath());
 
                     statusItem.isImage = type != null && type.startsWith("image");
+
+                    // The type filter decides whether the entry is shown at all; a file whose type
+                    // cannot be guessed still counts as a video here.
+                    if (typeFilter == FILTER_IMAGES && !statusItem.isImage)
+                        continue;
+                    if (typeFilter == FILTER_VIDEOS && statusItem.isImage)
+                        continue;
 
                     statusItems.add(statusItem);
                 }
